Callers in the tile retry-after store have to know that an initialisation step must run before they touch the nullable cache, and then they assert with `!!` that it did. Nothing in the types enforces that order, so a new method that forgets the step would compile and fail at runtime. The preference reading also sits in a nested chain with spelled-out type arguments, which is hard to follow. Make the loaded map available without null assertions and make the loading readable. Results, stored JSON, single loading and the behaviour after a failed parse must all stay as they are.

Both `getTileRetryAfterTimeStampInMillis` and `saveTileRetryAfterTimestampInMillis` start by calling `initTileRetryAftersFromPreferences()`, which returns nothing, and then read the `cache` property with `!!`. The assertion holds only because of the call above it. The compiler cannot see that link, so the safety of each method depends on the order of two statements that look unrelated.

The cause is that the initialiser does its work purely as a side effect. It knows exactly which map it has just loaded, or found already loaded, but it discards that knowledge and leaves the callers to recover it from a nullable property. If the function hands the map back as a non-null `ConcurrentMap<String, TileRetryAfter>`, the only way for a caller to get the map is to go through loading, and both assertions become unnecessary. Since the function then produces something, I rename it `loadTileRetryAfters`.

`persistTileRetryAfters` has a quieter form of the same weakness. It serializes `cache` directly, and `gson.toJson` accepts null without complaint, so calling it before loading would store the text `null` instead of failing. That does not happen today, because the save method initialises first. Still, I prefer to pass the map in as a parameter, so that the save method loads, updates and persists one visible value. `gson.toJson` still receives the same map instance, so the JSON stays the same.

I considered making `cache` a non-null map that starts empty, with a separate boolean recording whether it is loaded. That removes the `!!` too, but it creates two pieces of state that must agree, and a method that skipped loading would silently see an empty map. I also considered `lazy`, but its initialiser is not a suspending one, so it would replace the coroutine `Mutex` with a blocking lock. It would also retry after an exception, whereas the present code keeps an empty map in that case. Returning the map changes the least.

The double check has to survive. At present there is one test of `cache` outside the lock and another inside it, each leaving the function early through `return`. With a return value, both become an elvis expression: `cache ?: mutex.withLock { cache ?: fillCacheFromPreferences() }`. Each elvis reads the property once and uses that same value, so there is no gap between checking and using. A coroutine that waits on the mutex while another one loads finds the map on the second check and does not read the preferences again.

The `try`/`finally` needs care, because its effect is easy to lose in a tidy-up. When `gson.fromJson` throws, the exception reaches the caller, but `cache` is still set to the empty `loaded` map. I keep this in `fillCacheFromPreferences`: the assignment stays in `finally`, and `return loaded` comes after it, so it runs only on success. Returning from inside `finally` would swallow the parse exception, which would be a change in behaviour.

The preference read is the other awkward part. It chains `getString`, a `let` with explicit type arguments `<String, Map<String, TileRetryAfter>>`, and `orEmpty`, all inside the argument of `putAll`. A small function, `readStoredTileRetryAfters`, says the same with an early `return emptyMap()` when the string is absent, and its declared return type tells Gson's generic `fromJson` what to produce. I place it next to the persisting function, so the reading and writing of `KEY_TILE_RETRY_AFTERS_V2` sit together. It is still called from inside the `try`, so any exception it throws passes through the same `finally`.

Take a store whose V2 string is absent and a request for tile hash "a1". Under the present lines `getString` gives null, `orEmpty` gives an empty map, `cache!!["a1"]` is null and the result is 0. Under the new lines the early return gives an empty map, the lookup on the returned map is null and the result is again 0. If an entry for "a1" with timestamp 5000 is saved first, both versions return 5000.

Now take a V2 string of `{`, which is malformed JSON. Under the present lines the first request throws Gson's parse exception and leaves an empty cache behind, so a second request returns 0. The new lines do the same: `readStoredTileRetryAfters` throws, `finally` stores the empty map, and the next call finds it on the unlocked check.

Tests should pin down those cases: 0 for an absent string, the saved timestamp after a save, and an exception followed by 0 for malformed JSON. A further test could start two reads concurrently and check that the preference string is fetched once. The public method signatures do not change, so callers need no adjustment. I still have to check that nothing else in the class relies on the old private function name.

@@ -41,51 +41,54 @@
     }
 
     override suspend fun getTileRetryAfterTimeStampInMillis(tileHash: String): Long {
-        initTileRetryAftersFromPreferences()
+        val tileRetryAfters = loadTileRetryAfters()
 
         // A tile with no stored entry yields 0.
-        return cache!![tileHash]?.retryAfterTimestampInMillis ?: 0
+        return tileRetryAfters[tileHash]?.retryAfterTimestampInMillis ?: 0
     }
 
     override suspend fun saveTileRetryAfterTimestampInMillis(tileRetryAfter: TileRetryAfter) {
-        initTileRetryAftersFromPreferences()
+        val tileRetryAfters = loadTileRetryAfters()
 
-        cache!!.put(tileRetryAfter.tileHash, tileRetryAfter)
+        tileRetryAfters[tileRetryAfter.tileHash] = tileRetryAfter
 
-        persistTileRetryAfters()
+        persistTileRetryAfters(tileRetryAfters)
     }
 
-    private suspend fun initTileRetryAftersFromPreferences() {
+    private suspend fun loadTileRetryAfters(): ConcurrentMap<String, TileRetryAfter> {
         // The unlocked check skips the mutex once loaded; the locked check stops a coroutine that
         // waited on the lock from loading a second time.
-        if (cache != null) return
-        mutex.withLock {
-            if (cache != null) return
-            // The cache is set only after loading, and a failed parse still leaves an empty cache behind
-            val loaded = ConcurrentHashMap<String, TileRetryAfter>()
-            try {
-                // Only the V2 key is read; when it is absent, orEmpty turns the null into an empty
-                // map.
-                loaded.putAll(
-                    prefsEditorSource.getString(KEY_TILE_RETRY_AFTERS_V2, null)
-                        ?.let<String, Map<String, TileRetryAfter>> {
-                            gson.fromJson(it, type)
-                        }
-                        .orEmpty()
-                )
-            } finally {
-                cache = loaded
-            }
+        return cache ?: mutex.withLock {
+            cache ?: fillCacheFromPreferences()
         }
     }
 
-    private fun persistTileRetryAfters() {
+    /** Must be called with the mutex held. */
+    private fun fillCacheFromPreferences(): ConcurrentMap<String, TileRetryAfter> {
+        // The cache is set only after loading, and a failed parse still leaves an empty cache behind
+        val loaded = ConcurrentHashMap<String, TileRetryAfter>()
+        try {
+            loaded.putAll(readStoredTileRetryAfters())
+        } finally {
+            cache = loaded
+        }
+        return loaded
+    }
+
+    private fun persistTileRetryAfters(tileRetryAfters: ConcurrentMap<String, TileRetryAfter>) {
         // The entire cache is serialized on every save, so write size grows with the number of
         // tiles stored.
-        val tileRetryAftersJsonString = gson.toJson(cache)
+        val tileRetryAftersJsonString = gson.toJson(tileRetryAfters)
         prefsEditorSource.edit {
             putString(KEY_TILE_RETRY_AFTERS_V2, tileRetryAftersJsonString)
         }
+    }
+
+    private fun readStoredTileRetryAfters(): Map<String, TileRetryAfter> {
+        // Only the V2 key is read; when it is absent, there are no stored entries.
+        val tileRetryAftersJsonString =
+            prefsEditorSource.getString(KEY_TILE_RETRY_AFTERS_V2, null) ?: return emptyMap()
+        return gson.fromJson(tileRetryAftersJsonString, type)
     }
 
     companion object {
